The subscribed-places screen tests only spot-check the list. They compare single rows and never the whole list. The count text is checked only after a change, never after the first load. Sending a blank place checks only that no request goes out; nothing shows that the list and count stay as they were. Several flows are not covered at all: cancelling the delete confirmation, deleting a row other than the first, and adding more than one place in a row. I want whole-list checks and cases for these flows, so that these mistakes fail a test.

Today the tests open the screen through `open()`, which seeds the fake backend with "Lhasa" and "Dali" for the logged-in uid. They then read single rows through `list(a).getAdapter().getItem(n)`. In `listsAndAddsPlaces` the only check after the first load is that row 0 is "Lhasa". After sending " Kunming ", the test checks that row 2 is "Kunming" and that the count text is `all_count_value` with 3. `deletesAPlaceByLongPress` checks that row 0 is "Dali" after the positive button. Neither test says how many rows the adapter holds.

That is the weakness behind most of this task. A single-row check passes even when the adapter has extra rows. A duplicate "Kunming" appended twice would pass. So would a "Lhasa" that is still present after deletion, as long as it sits after the row being looked at. If the screen reloaded and appended instead of replacing, the delete test would still see "Dali" at row 0 whenever the stale rows came later. Comparing the whole adapter content against an expected list closes all of these gaps at once.

So I want one helper that walks the adapter from 0 to `getCount()` and collects every item into a `List<Object>`. With that helper, assertions read as `assertEquals(Arrays.asList("Lhasa", "Dali"), items(a))`. `List.equals` compares elements pairwise, so a `List<String>` from `Arrays.asList` equals a `List<Object>` with the same strings. The helper needs `ListAdapter`, so that import comes with it. I considered checking `getCount()` next to each existing `getItem` call. That is more lines for weaker checks, and it does not help when the order is what matters.

The existing tests already assume the adapter has no header rows, because they expect "Lhasa" at position 0 directly. So walking positions from 0 gives the places and nothing else.

In `listsAndAddsPlaces`, the initial check becomes the full list ["Lhasa", "Dali"]. I also add the count text after the first load. The existing comment, "rebuilt from the new size, 2 + 1 = 3", implies the first load shows 2, so I expect `all_count_value` with 2 there. That is probably how the screen fills it, and the new assertion pins it. After the add, the adapter is compared to ["Lhasa", "Dali", "Kunming"], the same list the test already expects from the backend. As an example: if the screen appended "Kunming" twice, the present test passes, because row 2 is "Kunming". The new whole-list check fails, because it sees four rows.

`anEmptyPlaceIsNotSent` today only compares the hit count on "/api/v1/subscribe/add_location" before and after the click. A screen that sent nothing but still added a blank row locally, or bumped the count text, would pass. I add a `settle()` after the click so that any posted work runs. Then I assert three things: the backend list is still ["Lhasa", "Dali"], the adapter is the same, and the count is still 2. The hit-count check stays exactly as it is.

In `deletesAPlaceByLongPress`, the row-0 check becomes `items(a)` equal to ["Dali"]. The backend and count assertions there already match that list and stay unchanged.

Then come three new cases. The first is deleting the last row rather than the first. A long press at position 1 plus the positive button should leave ["Lhasa"] in the backend and the adapter, with count 1. This matters because the existing delete test would also pass if the screen always removed position 0 whatever row was pressed. With the present tests, pressing row 1 of ["Lhasa", "Dali"] could wrongly remove "Lhasa" and nothing would notice. The new case expects ["Lhasa"] and would fail on ["Dali"]. I pass 1 as the id too, to match the existing call, which passes position 0 with id 0.

The second new case is cancelling the confirmation. It does the same long press on row 0, then clicks `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and settles. Nothing should change: the backend list, the adapter and the count all stay at the two original places. This guards against a delete that fires on the long press itself, or on any dismissal, instead of only on confirmation. The confirm dialog probably offers a negative button, since the existing test treats it as a yes/no confirmation. If it turns out to lack one, that is itself worth learning from a failing test.

The third new case adds two places in a row, "Kunming" then "Chengdu", settling after each send. The expected backend list and adapter are both ["Lhasa", "Dali", "Kunming", "Chengdu"], with count 4. This checks that the count is rebuilt from the current size each time and not from a stale base. With such a stale-base bug, the second add would show 3 again. It also checks that the second send still works after the first one, whether or not the screen clears the field in between. I set the text again before each send, so the test does not depend on that detail.

All of this uses only what the file already relies on: `open()`, `settle()`, `backend.plans.subscriptions`, `ShadowAlertDialog.getLatestAlertDialog()`, the `R` ids and the `all_count_value` string. The only additions are the `ListAdapter` import and the private helper. `open()`, `list()`, `count()` and the lifecycle test that leaves before the first load stay as they are, and no existing assertion is dropped or loosened; single-row checks are only replaced by stricter whole-list ones. The fake backend keeps the seeded `subscribed` list per uid, so comparing `backend.plans.subscriptions.get(me.uid)` against expected lists works the same way in the new cases as in the old ones.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +56,16 @@
 		return (ListView) a.findViewById(R.id.invitelistview);
 	}
 
+	/** Every row of the list, in adapter order, so whole lists can be compared at once. */
+	private static List<Object> items(MySubscribeActivity a) {
+		ListAdapter adapter = list(a).getAdapter();
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		return items;
+	}
+
 	private static String count(MySubscribeActivity a) {
 		return ((TextView) a.findViewById(R.id.textValue)).getText().toString();
 	}
@@ -62,12 +73,13 @@
 	@Test
 	public void listsAndAddsPlaces() throws Exception {
 		MySubscribeActivity a = open();
-		assertEquals("Lhasa", list(a).getAdapter().getItem(0));
+		assertEquals(Arrays.asList("Lhasa", "Dali"), items(a));
+		assertEquals(a.getString(R.string.all_count_value, 2), count(a));
 		((EditText) a.findViewById(R.id.myplanedt_loc)).setText(" Kunming ");
 		a.findViewById(R.id.sendbutton).performClick();
 		settle();
 		assertEquals(Arrays.asList("Lhasa", "Dali", "Kunming"), backend.plans.subscriptions.get(me.uid));
-		assertEquals("Kunming", list(a).getAdapter().getItem(2));
+		assertEquals(Arrays.asList("Lhasa", "Dali", "Kunming"), items(a));
 		// The count text is rebuilt from the new size, 2 + 1 = 3.
 		assertEquals(a.getString(R.string.all_count_value, 3), count(a));
 	}
@@ -80,7 +92,12 @@
 		int hits = backend.hits("/api/v1/subscribe/add_location");
 		((EditText) a.findViewById(R.id.myplanedt_loc)).setText("  ");
 		a.findViewById(R.id.sendbutton).performClick();
+		settle();
 		assertEquals(hits, backend.hits("/api/v1/subscribe/add_location"));
+		// Nothing changes locally either: no blank row and no new count.
+		assertEquals(Arrays.asList("Lhasa", "Dali"), backend.plans.subscriptions.get(me.uid));
+		assertEquals(Arrays.asList("Lhasa", "Dali"), items(a));
+		assertEquals(a.getString(R.string.all_count_value, 2), count(a));
 	}
 
 	@Test
@@ -92,8 +109,49 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals(Arrays.asList("Dali"), backend.plans.subscriptions.get(me.uid));
-		assertEquals("Dali", list(a).getAdapter().getItem(0));
+		assertEquals(Arrays.asList("Dali"), items(a));
 		assertEquals(a.getString(R.string.all_count_value, 1), count(a));
+	}
+
+	@Test
+	public void deletesTheLastRow() throws Exception {
+		MySubscribeActivity a = open();
+		// Position 1 is "Dali"; only the pressed row goes, so "Lhasa" stays at row 0.
+		list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(Arrays.asList("Lhasa"), backend.plans.subscriptions.get(me.uid));
+		assertEquals(Arrays.asList("Lhasa"), items(a));
+		assertEquals(a.getString(R.string.all_count_value, 1), count(a));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePlace() throws Exception {
+		MySubscribeActivity a = open();
+		// The long press only asks; the negative button leaves the backend, rows and count as
+		// they were.
+		list(a).getOnItemLongClickListener().onItemLongClick(list(a), null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(Arrays.asList("Lhasa", "Dali"), backend.plans.subscriptions.get(me.uid));
+		assertEquals(Arrays.asList("Lhasa", "Dali"), items(a));
+		assertEquals(a.getString(R.string.all_count_value, 2), count(a));
+	}
+
+	@Test
+	public void addsTwoPlacesInARow() throws Exception {
+		MySubscribeActivity a = open();
+		// Each send appends to the end, and the count follows the current size, 2 + 2 = 4.
+		EditText place = (EditText) a.findViewById(R.id.myplanedt_loc);
+		place.setText("Kunming");
+		a.findViewById(R.id.sendbutton).performClick();
+		settle();
+		place.setText("Chengdu");
+		a.findViewById(R.id.sendbutton).performClick();
+		settle();
+		assertEquals(Arrays.asList("Lhasa", "Dali", "Kunming", "Chengdu"), backend.plans.subscriptions.get(me.uid));
+		assertEquals(Arrays.asList("Lhasa", "Dali", "Kunming", "Chengdu"), items(a));
+		assertEquals(a.getString(R.string.all_count_value, 4), count(a));
 	}
 
 	/** Leaving within the 250 ms before the first load starts is no crash: the load is cancelled. */
